When the image grid binds a cell, the empty-list case and the add-tile case run the same code. The image loading is also spelled out four times, each with the same error fallback and crop. Any change to the add tile or to the load options has to be made in several places that can drift apart. The grid should look and behave exactly as it does now.

Today onBindViewHolder picks between three branches. The first handles `paths.size() == 0`. The second handles `position == paths.size()`. Both load addIconId through Glide with the same RequestOptions, hide ivFindDel and mark ivFindBackFeed clickable, line for line. The third branch loads either a URL string or a File. Each of the four Glide chains repeats `Glide.with(viewHolder.getItemView().getContext())` and rebuilds `new RequestOptions().error(addIconId).centerCrop()`. The http and local branches also call `paths.get(position)` several times.

The first branch is redundant because of how getItemCount works. With an empty list, getItemCount returns `paths.size() + 1`, which is 1 whenever maxCount is not 0. The only position ever bound is therefore 0, and 0 already equals paths.size(). So the `position == paths.size()` check on its own covers the empty case. If maxCount is 0, getItemCount is 0 and nothing is bound at all. I can drop the empty-list branch and keep the add-tile check unchanged. I keep the comparison as `==` and do not loosen it to `>=`, so the else branch still covers exactly the same positions.

For the repeated loading, I could add a helper method that takes a model and a target. Funnelling a resource id, a String and a File through one `Object` parameter would route them through `RequestManager.load(Object)`, though. The typed `load(Integer)` overload adds its own handling for resources, and I do not want to change which overload runs. Instead I fetch the RequestManager once per bind and build the RequestOptions once per bind. Each call site keeps its typed `load(...)` call. That needs an import of `com.bumptech.glide.RequestManager`. I also read the path once into a local.

Each bind still issues exactly one Glide request, so sharing one RequestOptions instance between branches raises no question of mutation across requests. The click listeners sit above the region and are untouched, so the captured position and the setList contract stay as they are. The CloudLogUtil message text stays byte for byte the same. I keep the existing Chinese comments and move the empty-list note onto the merged branch.

Take maxCount 9 with an empty list. Today getItemCount is 1 and position 0 hits the first branch: add icon, delete hidden, clickable. Under the new lines position 0 equals paths.size() of 0 and hits the add-tile branch, with the same result. Take two paths, say a URL and a local file path. Positions 0 and 1 go to the image branch exactly as before, the local one logging "AddAttachmentPopwindows" plus the path. Position 2 is the add tile. A test should bind an empty list, a partial list and a full list of maxCount entries. It should check the delete visibility and clickability of every cell, and which model Glide is asked to load.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lc.saleout.R;
 import com.lc.saleout.util.CloudLogUtil;
@@ -95,41 +96,27 @@
         });
 
         //加载图像
-        if (paths.size() == 0) {
+        RequestManager glide = Glide.with(viewHolder.getItemView().getContext());
+        RequestOptions options = new RequestOptions().error(addIconId).centerCrop();
+        if (position == paths.size()) {
             //如果list为空 只显示增加的布局
-            Glide.with(viewHolder.getItemView().getContext())
-                    .load(addIconId)
-                    .apply(new RequestOptions().error(addIconId).centerCrop())
-                    .into(ivFindBackFeed);
+            // The cell one past the last path is the add tile; with an empty list it is the only
+            // cell. It reuses addIconId both as the image and as the error fallback.
+            glide.load(addIconId).apply(options).into(ivFindBackFeed);
             // The add tile has nothing to delete, so its delete control is hidden.
             ivFindDel.setVisibility(View.GONE);
             ivFindBackFeed.setClickable(true);
-
-        } else if (position == paths.size()) {
-            // The cell one past the last path is the add tile, and it reuses addIconId both as the
-            // image and as the error fallback.
-            Glide.with(viewHolder.getItemView().getContext())
-                    .load(addIconId)
-                    .apply(new RequestOptions().error(addIconId).centerCrop())
-                    .into(ivFindBackFeed);
-            ivFindDel.setVisibility(View.GONE);
-            ivFindBackFeed.setClickable(true);
         } else {
+            String path = paths.get(position);
             ivFindDel.setVisibility(View.VISIBLE);
             // The match can fall anywhere in the string. Any other path is treated as a file on
             // the device.
-            if (paths.get(position).contains("http")) {
-                Glide.with(viewHolder.getItemView().getContext())
-                        .load(paths.get(position))
-                        .apply(new RequestOptions().error(addIconId).centerCrop())
-                        .into(ivFindBackFeed);
+            if (path.contains("http")) {
+                glide.load(path).apply(options).into(ivFindBackFeed);
             } else {
                 // Records each local path before it is loaded.
-                CloudLogUtil.logInfo("AddAttachmentPopwindows" + paths.get(position));
-                Glide.with(viewHolder.getItemView().getContext())
-                        .load(new File(paths.get(position)))
-                        .apply(new RequestOptions().error(addIconId).centerCrop())
-                        .into(ivFindBackFeed);
+                CloudLogUtil.logInfo("AddAttachmentPopwindows" + path);
+                glide.load(new File(path)).apply(options).into(ivFindBackFeed);
             }
             // Clearing clickable after setOnClickListener stops touches on an image cell from
             // firing its click handler. onImageClick is then raised from the add tile only.
